The maxlevel event is de-duplicated only against the exact previous value. A player who reaches level 7 and then replays level 5 sends maxlevel 5 again. The stored maximum drops to 5, and reaching 7 again re-sends 7. So the backend gets a "max level" that goes down and is reported more than once.

maxlevel should be treated as a running maximum. A value that is not above the highest one seen or stored should be suppressed and should leave the stored value alone. wxname and target should keep their current equality check.

Today userUploadEvent lowercases the event name and sends wxname, maxlevel and target through the same repeat check, isRepeatedUploadEvent. That check loads the last value from tempMap, or from local storage on a cache miss. It treats the event as repeated only when the new string equals that last value. For any other value it writes the new value to storage and to tempMap, then lets the event be queued.

For wxname and target that is right, because a new name or a new target is always worth reporting. For maxlevel it is wrong. The name says it is a maximum, but the check lets a lower value through and then overwrites the stored value with it.

Take a stored maxlevel of "7". A call with "5" misses the cache and reads "7". The strings differ, so "5" is stored and cached and the event is queued. A later call with "7" differs from the cached "5", so "7" is stored and queued a second time. The stored "maximum" swings with whatever level the player last opened.

With the fix, maxlevel gets its own check. The incoming value is parsed as a whole number, and the last known value is parsed too, taken from tempMap or from storage on a miss. If the new number is not greater, the event counts as repeated, storage is left alone, and the highest value is cached so storage is still read at most once per process. If it is greater, it is stored and cached exactly as isRepeatedUploadEvent does today, and the event is queued. So the "5" after a stored "7" returns true and nothing changes. A later "9" is stored and sent.

I considered folding a numeric comparison into isRepeatedUploadEvent itself. I rejected that because the method also serves wxname, which is URL-encoded and not a level, and target, where a change in either direction matters. A separate method keeps their behaviour identical. I also considered dropping maxlevel from de-duplication and leaving the maximum to the server. That would only send more noise than today, so it does not fix anything.

There are a few edge cases. If the incoming value is not a whole number, the new check falls back to isRepeatedUploadEvent, so odd values behave exactly as before. If nothing usable is stored, the default is "" and parsing fails, so the highest value is taken as Long.MIN_VALUE and any numeric value is a new maximum. That matches the first-run behaviour today. Values with the same number in different spellings, such as "05" against a stored "5", now count as repeated where they used to be sent. That is consistent with a numeric maximum. A null value still throws inside the try block in userUploadEvent, as value.equals does today, so isRepeated stays false and the event is still queued. Parsing uses Long rather than Integer so a level above the Integer range does not overflow into the fallback.

Two comments have to follow. The note on tempMap says it caches the last accepted value. For maxlevel it now holds the highest value, so that wording needs a qualifier. The example on isRepeatedUploadEvent is phrased in terms of maxlevel, which no longer goes through that method. I will restate it with target and the same walk-through: stored "castle", first call "forest" is stored and not repeated, a second "forest" hits the cache. The catch comment in userUploadEvent stays true, because the new check also runs inside the same try.

A test should pin a few cases. With "7" stored, maxlevel "5" is not queued and leaves "7" in storage. A following "9" is queued and stored. A repeat "9" is not queued. A mixed-case name such as "MaxLevel" from the event-upload path takes the same route after lowercasing. target and wxname should be checked to still re-send a changed value and suppress an identical one. A non-numeric maxlevel should fall back to plain equality.

@@ -129,8 +129,8 @@
     };
 
     /**
-     * Caches the last accepted value for each de-duplicated event name, so stored data is read at
-     * most once per name per process.
+     * Caches the last accepted value for each de-duplicated event name (for maxlevel, the highest
+     * one), so stored data is read at most once per name per process.
      */
     private Map<String, String> tempMap = new HashMap<>();
 
@@ -149,7 +149,10 @@
                 // are in encoded form too.
                 value = URLEncoder.encode(value, "utf-8");
             }
-            if(event.equals("wxname") || event.equals("maxlevel") || event.equals("target")) {
+            if(event.equals("maxlevel")) {
+                // maxlevel is a running maximum, so only a higher value counts as new.
+                isRepeated = isNotHigherMaxLevel(event, value);
+            } else if(event.equals("wxname") || event.equals("target")) {
                 isRepeated = isRepeatedUploadEvent(event, value);
             }
         } catch (Exception e) {
@@ -163,10 +166,10 @@
     }
 
     /**
-     * Example: stored maxlevel is 3 and the first call sends 7. The cache misses, last becomes 3
-     * and 7 is cached; they differ, so 7 is stored and false is returned. A second call with 7
-     * hits the cache and returns true. A first call equal to the stored value returns true without
-     * rewriting storage.
+     * Example: stored target is "castle" and the first call sends "forest". The cache misses, last
+     * becomes "castle" and "forest" is cached; they differ, so "forest" is stored and false is
+     * returned. A second call with "forest" hits the cache and returns true. A first call equal to
+     * the stored value returns true without rewriting storage.
      */
     private boolean isRepeatedUploadEvent(String event, String value) {
         String last = tempMap.get(event);
@@ -182,6 +185,38 @@
             tempMap.put(event, value);
             return false;
         }
+    }
+
+    /**
+     * Example: stored maxlevel is 7. A call with 5 returns true and leaves 7 stored and cached; a
+     * call with 9 stores and caches 9 and returns false. A value that is not a whole number falls
+     * back to the plain comparison in isRepeatedUploadEvent.
+     */
+    private boolean isNotHigherMaxLevel(String event, String value) {
+        long current;
+        try {
+            current = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return isRepeatedUploadEvent(event, value);
+        }
+        String last = tempMap.get(event);
+        if(last == null) {
+            last = (String)RqGameSpDatas.getLocalData(event, "");
+        }
+        long highest;
+        try {
+            highest = Long.parseLong(last.trim());
+        } catch (NumberFormatException e) {
+            // Nothing usable stored yet, so any numeric value is a new maximum.
+            highest = Long.MIN_VALUE;
+        }
+        if(current <= highest)  {
+            tempMap.put(event, last);
+            return true;
+        }
+        RqGameSpDatas.putLocalData(event, value);
+        tempMap.put(event, value);
+        return false;
     }
 
     // 获取用户ID
